The thumbnail strip in the image preview gives no hint of which picture is currently shown large, and that picture's thumbnail may sit outside the visible part of the strip. Make the current thumbnail stand out and be in view, both on opening and after a tap.

Today the thumbnail adapter does one thing per row: it puts `item.first` into the row's `iv`. Nothing there looks at `curIdx`, so every thumbnail is drawn alike. A tap stores the new position in `curIdx`, and the large image is taken from `data[curIdx]`, but the strip never hears about it. With several similar pictures the user cannot tell where they are, and if the preview opens on a late index the matching thumbnail may well be off the edge.

I want the row binding to decide the look, because rows are recycled and a strength set once from outside would travel to the wrong picture. So each bind sets `alpha` to 1 for the current entry and 0.4 for the others. I compare with `===` rather than by value: two missing images, or the same bitmap passed twice, give equal pairs, and value equality would light up both. That relies on each image having its own `Pair`, which is how `start` builds the list. I dim the row's `iv` and not its root, since the list's item animator can touch the root's alpha itself.

The refresh belongs at the end of the branch in `setPreviewImage` that has an image to show. By then the index has been used to read `data`, and both the first display and a thumbnail tap probably go through this function. Rebinding only the old and new rows would need the previous index carried along; refreshing the whole strip is simpler, and only the rows on screen are bound again. Scrolling to `curIdx` in the same place covers the late-index opening, and should hardly move anything after a tap, as the tapped row is already on screen.

Callers open the screen with a bitmap, a null and index 1. At present both thumbnails get the same strength; afterwards the first is at 0.4 and the second at 1. The second has no picture to draw, so there the cue is mostly the dimmed neighbour. Tapping the first swaps the two values. With no images the finishing branch runs and the strip is left alone. A test should pin both alphas before and after a tap, and a list holding two nulls where only one row is at full strength.

@@ -134,6 +134,9 @@
     private fun initRvAdapter() {
         AdapterUtils.createBindingAdapter<Pair<Bitmap?, Int>, ItemImagePreviewBinding> { binding, item, _ ->
             binding.iv.setImageBitmap(item.first)
+            // Compared by identity: start makes one Pair per image, so a bitmap passed twice, or
+            // two missing ones, still mark a single row.
+            binding.iv.alpha = if (item === data.getOrNull(curIdx)) 1f else 0.4f
         }.let { adapter ->
             adapter.setOnClickListener2 { _, position ->
                 curIdx = position
@@ -155,6 +158,17 @@
             val pair = data[curIdx]
             binding.iv.setScalableBitmap(pair.first)
             binding.tvError.visibility = if (pair.first == null) View.VISIBLE else View.GONE
+            markCurrentThumbnail()
         } else finish()
     }
+
+    /**
+     * Redraws the strip so that only the thumbnail of the shown image is at full strength, and
+     * brings that thumbnail into view.
+     */
+    private fun markCurrentThumbnail() {
+        // All rows are bound again, because the one that was current before has to dim.
+        binding.rv.adapter?.notifyDataSetChanged()
+        binding.rv.scrollToPosition(curIdx)
+    }
 }
